School search results colour the part of each name that matches the keyword, but only when the keyword appears letter for letter. Typing a name in a different case, or leaving a blank before or after it, can leave a matching row with no colour, so the list looks as if it ignored the search. Matching should disregard letter case and blanks around the keyword. A name containing the keyword in its exact case should still have that occurrence coloured, and a keyword made only of blanks should colour nothing. One occurrence per name is still enough.

The colouring in highLightKeyWord depends on a plain title.indexOf(tagText, 0). That search is strict about case and about every character in the keyword, so any small difference in how the keyword is typed gives -1, and the view keeps its plain text. The title is trimmed before the search while the keyword is not, and that makes the blank problem worse: a keyword with a trailing blank can never match at the end of a title.

Two inputs show it. With the title "Viking School" and the keyword "KING", indexOf returns -1 today and nothing turns green. With the same title and the keyword "School " with a trailing blank, the result is again -1, because the trimmed title ends right after the last letter. I want the first to give index 2 with a span from 2 to 6, and the second to give index 7 with a span from 7 to 13, the end being exclusive in both.

The keyword handed to the adapter is the one the school choosing screen searched with, and it probably comes from what the user typed. Phone keyboards like to capitalise a first letter or append a blank after a suggestion, so these variations are ordinary input. If the search itself is more lenient than indexOf, which is likely but still has to be checked, the rows come back and only the colour is missing.

The tempting fix is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, and the default locale can influence the result. An index found in the converted title could then be off when applied to the real one. String.regionMatches with ignoreCase set compares the original characters one by one, so a hit always covers exactly as many characters of the title as the keyword has, and the span arithmetic stays a simple addition.

Ignoring case must not move highlights that are already right. For "Viking King School" and "King", the present search finds index 7. A purely case-blind scan would stop at index 2, inside the first word, which is a worse answer than today's. So the lookup tries the exact case first and scans without regard to case only when that fails. The scan goes left to right, so within each step the earliest occurrence wins.

Trimming the keyword belongs in highLightKeyWord rather than in whatever stores it, because the method is public and takes the text as an argument, and because it already trims the title there. The span end then has to use the trimmed length; keeping tagText.length() would run past the match, and for the "School " example it would ask for an end of 14 in a title of 13 characters, which setSpan rejects. A null keyword is accepted today through TextUtils.isEmpty, so the trim has to tolerate null as well.

A few edge cases follow from this. A keyword of blanks only passes the emptiness check today and can put a span on a space; after trimming it is empty and the text is left alone. A keyword longer than the title makes the last possible start negative, so the scan never runs and the answer is -1. A leading blank used to tie the match to the start of a word, and that is lost, which I accept since the blank is meant to be ignored. String.trim does not strip the full-width space, so a keyword carrying one still misses; I leave that out.

A test should pin the span bounds for "KING" and "School " against "Viking School", the choice of index 7 for "King" in "Viking King School", and the absence of any span for null, empty, blank-only and non-matching keywords. It should also check that only one span is set when the keyword occurs twice. The comment that calls the match case-sensitive becomes false, so it needs to describe the new rule, and so does the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list of school search results, showing each school's name and coloring the
- * first match of the current search keyword in green. Callers set the keyword with
+ * first match of the current search keyword in green. Blanks around the keyword are ignored, and a
+ * match that differs only in case is used when there is no exact one. Callers set the keyword with
  * setSearchKeyWord and the rows with setSchoolList, which refills the adapter's own list and
  * redraws. getView reuses row views through a holder stored as each view's tag. setSearchKeyWord
  * does not redraw, so a new keyword only shows when rows are next drawn, for example after
@@ -92,23 +93,47 @@
         return view;
     }
 
+    /**
+     * Returns where keyWord starts in title, or -1 if it does not occur in any case.
+     */
+    private static int findKeyWord(String title, String keyWord) {
+        // An exact match wins, even when a match in another case comes earlier in the title.
+        int exactIndex = title.indexOf(keyWord);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+
+        // regionMatches compares the original characters, so a match is always keyWord.length()
+        // long. Lower-casing both strings could change their length and shift the index.
+        int lastStart = title.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class SchoolViewHolder{
         TextView mSchoolName;
     }
 
     public void highLightKeyWord(TextView titleView, String tagText) {
-        if (!TextUtils.isEmpty(tagText)) {
+        // The title is trimmed below, so the keyword has to be trimmed too; a keyword of blanks
+        // only counts as empty.
+        String keyWord = tagText == null ? "" : tagText.trim();
+        if (!TextUtils.isEmpty(keyWord)) {
             String title = titleView.getText().toString().trim();
             SpannableString spannableString = new SpannableString(title);
 
-            // Only the first occurrence is colored, and the match is case-sensitive. Example:
-            // title "Peking University" and keyword "king" give startIndex 2, so the span covers
-            // characters 2 to 6. Indices refer to the trimmed title.
-            int startIndex = title.indexOf(tagText, 0);
+            // Only one occurrence is colored, and case matters only for choosing between several.
+            // Example: title "Viking School" and keyword "KING" give startIndex 2, so the span
+            // runs from 2 up to, but not including, 6. Indices refer to the trimmed title.
+            int startIndex = findKeyWord(title, keyWord);
 
             if (startIndex != -1) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00b373"));
-                spannableString.setSpan(colorSpan, startIndex, startIndex + tagText.length(),
+                spannableString.setSpan(colorSpan, startIndex, startIndex + keyWord.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // The text is replaced only on a match; otherwise the plain text set in getView
                 // stays.
